A configured server keeps its url exactly as the user typed it, and nothing else in the value helps anyone use it. Every caller adds request paths to the raw string, so a url typed with a trailing slash or a stray space produces broken addresses. Each screen also works out its own label, and a blank or missing name has no sensible fallback.

There is also no way to ask whether two entries point at the same account. Full equality includes the session token and uid, which change at every login.

The server value should itself offer:
- a clean base address
- safe joining of request paths
- the host
- whether the connection is https
- a display label with a fallback
- an account comparison that ignores session data

What callers get from the existing fields must not change.

Server is a plain immutable value with eight fields. The constructor checks every field except id and name for null and stores each one exactly as passed. For url, that means whatever the settings form or the server list handed in, including trailing slashes or surrounding whitespace. The rest of the program builds requests by string concatenation. ServerClient, for example, forms a cover-art address by appending a path that starts with a slash to server.url. If a user types a url ending in a slash, that concatenation produces two slashes in a row before "rest". If the url carries a trailing space, the result is not a valid address at all. This class is the natural home for that knowledge, because it owns the url.

The second gap is labelling. The settings screen picks server.name when its length is positive and falls back to server.url otherwise. The header comment says name may be null at construction, so that expression can fail on a null name. A blank name made of spaces also wins over the url and shows as an empty-looking row. A label belongs next to toString, which is already the class's other textual view of itself.

The third gap is identity. equals compares all eight fields, including token and uid. After a fresh login, copy produces an instance whose token and uid come from the arguments whenever mask bits 64 and 128 are clear, as with the mask 59 ServerClient uses. So the logged-in value is never equal to the entry it came from. A caller that wants to know whether two entries address the same account on the same server has nothing to ask.

I want to leave equals, hashCode, toString and copy exactly as they are. Their behaviour is described in the header comment, and other code may store or compare these values. Changing equals to ignore session fields would silently change every collection that holds servers. So the new behaviour goes into separate methods, and the existing fields keep returning exactly what they return today. No caller changes meaning, and nothing that might be persisted changes format.

The base address method trims the url and then strips every trailing slash, not just one. A user who typed two slashes should be served as well as one who typed a single slash. I deliberately do not touch leading content or the scheme. Normalising case in the path could break servers with case-sensitive paths, so the path is left alone. A url consisting only of slashes becomes the empty string, and that is acceptable: it was never usable. An empty url stays empty.

Path joining builds on that base. It skips any leading slashes in the path and puts exactly one slash between base and path. A null or empty path returns the base unchanged, so the call is safe even from code that sometimes has no path. Take a url written as a base followed by "/" and the path "/rest/ping.view". The present concatenation gives base + "//rest/ping.view". The new method gives base + "/rest/ping.view". With a url that has no trailing slash and a path with no leading slash, the old concatenation would glue the two together with no separator. The new method inserts the single slash.

For the host I rely on java.net.URI rather than hand parsing. Hand parsing of userinfo, ports and IPv6 brackets is exactly the kind of thing that goes subtly wrong. URI.getHost already handles those cases, and the standard library is always available. The host is lower-cased with Locale.ROOT so that the result does not depend on the device's language setting. This matters because the app's other strings are not English, and a Turkish-style locale would turn a capital I into a dotless i. There are two failure cases, and both return null:
- The url does not parse, for example because it contains a space in the middle; URISyntaxException is caught.
- The url parses without an authority. A bare "name:port" string is read as a scheme plus an opaque part, so getHost returns null.

Callers then fall back to something else rather than crashing.

The https check is a case-insensitive prefix test on the base address with regionMatches, so a user typing the scheme in capitals is still recognised. I could have reused the URI parse and read getScheme. However, the prefix test gives the same answer for every well-formed url and also works on urls that URI rejects. For an informational flag that is the friendlier behaviour.

The label returns name when it is non-null and not blank after trimming. Otherwise it falls back to the host, and failing that to the url as entered. With a null name and an https url, the settings row would get the host instead of throwing. With a name of three spaces it would get the host instead of a blank. I return the name untrimmed when it is used, so a deliberately padded name the user chose is still shown as typed. The existing settings expression is left untouched, since switching it over is a separate decision for that screen.

The account comparison checks kind, user and the base address, and ignores id, name, pass, token and uid:
- id is an internal key, so two list entries can differ in it.
- name is cosmetic.
- pass can be changed without the account changing.
- token and uid are session data.

Comparing base addresses rather than raw urls means a trailing slash or a stray space does not make the same server look different. I keep the path comparison case-sensitive for the reason given above. The argument goes through Intrinsics.checkNotNullParameter, in the same style the constructor and copy use, so a null argument fails loudly instead of quietly returning false.

Besides the new methods, the header comment needs updating. It currently lists only copy, equals, hashCode and toString as behaviour. It should now also mention the address helpers, the label and the account comparison. It should say plainly that the stored url is still kept exactly as entered, so nobody assumes the constructor normalises it. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale. I place the address helpers right after the constructor, the account check just before equals, and the label just before toString, so each sits next to the code it relates to. None of the existing comments become false: copy, equals and hashCode behave identically.

A test should pin down the following:
- A url with several trailing slashes and spaces yields the trimmed base.
- A url of only slashes yields the empty string.
- Joining handles a null path, an empty path, a path with leading slashes, and a path without them.
- host lower-cases a mixed-case host, returns null for a string with an embedded space, and returns null for a bare name-and-port string with no scheme.
- The https check accepts an upper-case scheme and rejects plain http.
- The label skips a null name and a blank name, and keeps a non-blank name unchanged.
- The account comparison is true between a server and copy(server, other name, new token, new uid, 0). The equals check on that same pair stays false, which confirms that full equality did not change.

@@ -2,9 +2,15 @@
  * Describes one configured media server as an immutable value with id, kind, name, url, user,
  * pass, token and uid. copy makes a changed instance in which mask bits decide whether token and
  * uid are kept or replaced. equals, hashCode and toString use all eight fields. Only id and name
- * may be null at construction; every other field is checked.
+ * may be null at construction; every other field is checked. The url is stored exactly as entered;
+ * baseUrl, endpoint, host and isSecure read it in normalised form, displayName picks a label with
+ * a fallback, and sameAccount compares kind, user and address while ignoring session fields.
  */
 package app.music;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringBuilderUtils;
@@ -34,6 +40,51 @@
         this.pass = pass;
         this.token = token;
         this.uid = uid;
+    }
+
+    // url without surrounding whitespace and without any trailing slashes, so that paths can be
+    // appended without producing "//". A url made only of slashes gives the empty string.
+    public final String baseUrl() {
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    // Joins baseUrl and path with exactly one slash. A null or empty path gives baseUrl itself.
+    public final String endpoint(String path) {
+        String base = baseUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    // Host part of url in lower case, or null when url does not parse into a URI with a host.
+    public final String host() {
+        String base = baseUrl();
+        if (base.isEmpty()) {
+            return null;
+        }
+
+        try {
+            String host = new URI(base).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // True when url starts with https://, ignoring case.
+    public final boolean isSecure() {
+        return baseUrl().regionMatches(true, 0, "https://", 0, 8);
     }
     // mask bits 0x40 and 0x80 keep the current token and uid
     public static Server copy(Server server, String name, String token, String uid, int mask) {
@@ -68,6 +119,17 @@
    Intrinsics.checkNotNullParameter(uid, "uid");
    return new Server(id, kind, name, url, user, pass, token, uid);
 }
+
+    // True when other points at the same account: kind and user match and both urls give the
+    // same baseUrl. id, name, pass, token and uid are ignored, unlike in equals.
+    public final boolean sameAccount(Server other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+
+        return kind.equals(other.kind) && user.equals(other.user) && baseUrl().equals(other.baseUrl());
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -119,6 +181,16 @@
         return uid.hashCode() + i;
     }
 
+    // Label for lists: name when it is non-null and not blank, otherwise host, otherwise url.
+    public final String displayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        String host = host();
+        return host != null ? host : url;
+    }
+
     @Override
     public final String toString() {
         return "Server(id=" + this.id + ", kind=" + this.kind + ", name=" + this.name + ", url=" + this.url + ", user=" + this.user + ", pass=" + this.pass + ", token=" + this.token + ", uid=" + this.uid + ")";
